The admin player mode can only be toggled blindly. `/wwadmin modejoueur` flips the state each time, and nothing tells an admin which mode they are currently in. The state stays in memory for as long as the server runs, so an admin who comes back later may not know whether the rules apply to them. Staff also cannot see who is currently testing in player mode.

Wanted:
- a way to switch player mode explicitly on or off, so running it twice gives the same result;
- a way to check one's own current mode;
- a way to list the connected admins who are in player mode.

Plain `/wwadmin modejoueur` must keep toggling exactly as it does today.

Today the command tree under `wwadmin` has a single leaf, `modejoueur`. Its handler calls `MODE_JOUEUR.add` with the player's UUID. If that returns false, the UUID was already present, so it is removed again. The handler then sends one of two messages. The command is therefore a pure toggle. The admin only learns the resulting mode from the message at the moment of typing. `MODE_JOUEUR` is a static set keyed by UUID and never cleared, so the mode survives reconnects until the server stops. An admin who comes back hours later, or who is unsure whether the last command went through, has no way to ask. Running the toggle again to find out actually changes the state, which is the opposite of what they wanted.

The same gap exists across staff. Many features probably hinge on `Admin.exempte`: protection checks, building commands, teleportations and resource cooldowns. If someone is in player mode, another staff member has no way to know they are testing as a normal player.

I want three additions, all inside `commandes` so registration elsewhere stays untouched:
- `modejoueur` gets two literal children, `activer` and `desactiver`, which set the mode explicitly and can be run twice safely.
- A new `statut` literal reports the caller's current mode without changing it.
- A new `liste` literal names the connected players whose UUID is in the set.

All three sit under the existing `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`. That check reads the raw permission, so an admin in player mode can still reach all of them. The existing comment about switching back stays true.

I could keep the toggle logic inline and copy it into the two new branches. Instead I move the "set the mode and confirm it" part into one private helper, `definir`. It takes the source, the player and the target boolean, adds or removes the UUID, and sends the same two messages as today with the same `LIGHT_PURPLE` style. Bare `modejoueur` then calls it with `!MODE_JOUEUR.contains(uuid)`, which is exactly the current toggle. Example: a player not in the set runs `modejoueur`. Today `add` returns true and they get "Mode joueur activé…". With the change, `contains` is false, so `definir(..., true)` adds them and sends the same text. Running `modejoueur activer` twice leaves them in the set both times and repeats the activation message. With the toggle, the second run would have sent them back to admin mode.

The `activer`, `desactiver` and `statut` handlers still go through `getPlayerOrException`, so the console gets the usual "must be a player" error there, as it does today for `modejoueur`. `liste` does not need a player. It walks `getServer().getPlayerList().getPlayers()` and keeps those whose UUID is in the set, so it also works from the console. Only online players can be named. UUIDs of admins who disconnected while in player mode stay in the set but are not shown. That is acceptable, because they are not affected by anything while offline. Names come from `getName().getString()`, and the list is joined with commas. An empty result gets its own sentence rather than an empty list. The handler returns the number of names, so a command block or a `/execute store` can use the count.

`statut` only reads the set and answers in the same colour. In admin mode it says the caller is exempt. That matches `exempte` for anyone who passed the `requires` check, since the permission test there is the same one. The mode for a player who is in creative is still decided elsewhere, and the activation message already reminds them to switch to survival.

The file also needs:
- `ArrayList` and `List` imports for the name list;
- the class Javadoc updated so it no longer describes a single command form.

The public `exempte` overloads are untouched, so every caller keeps the same behaviour. A test should pin down four things:
- the bare toggle still alternates;
- `activer` and `desactiver` are idempotent;
- `statut` does not modify the set;
- `liste` reports only online members of the set and returns their count.

@@ -1,6 +1,8 @@
 package fr.garmefen.monde;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,7 +17,9 @@
 /**
  * Administration : les joueurs ayant la permission de maître du jeu sont
  * exemptés des règles du serveur. Commande pour tester le jeu normal :
- * /wwadmin modejoueur.
+ * /wwadmin modejoueur [activer|desactiver] (sans argument : bascule).
+ * /wwadmin statut rappelle le mode courant, /wwadmin liste nomme les admins
+ * connectés en mode joueur.
  */
 public final class Admin {
 
@@ -23,6 +27,18 @@
 
     /** En mode joueur, l'admin perd temporairement ses exemptions. */
     private static final Set<UUID> MODE_JOUEUR = new HashSet<>();
+
+    /** Place ou retire le joueur du mode joueur et lui confirme le mode obtenu. */
+    private static int definir(CommandSourceStack src, ServerPlayer p, boolean joueur) {
+        if (joueur) MODE_JOUEUR.add(p.getUUID());
+        else MODE_JOUEUR.remove(p.getUUID());
+        src.sendSuccess(() -> Component.literal(joueur
+                ? "Mode joueur activé : vous subissez les règles comme un joueur"
+                  + " (passez aussi en survie). /wwadmin modejoueur pour revenir."
+                : "Mode admin rétabli : vous êtes de nouveau exempté des règles.")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        return 1;
+    }
 
     /** True si ce joueur est staff ET non volontairement en mode joueur. */
     public static boolean exempte(Player p) {
@@ -48,18 +64,35 @@
         // to switch back.
         event.getDispatcher().register(Commands.literal("wwadmin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("modejoueur").executes(ctx -> {
+                .then(Commands.literal("modejoueur")
+                        .executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                            // Sans argument, la commande bascule le mode courant.
+                            return definir(ctx.getSource(), p, !MODE_JOUEUR.contains(p.getUUID()));
+                        })
+                        .then(Commands.literal("activer").executes(ctx -> definir(ctx.getSource(),
+                                ctx.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("desactiver").executes(ctx -> definir(ctx.getSource(),
+                                ctx.getSource().getPlayerOrException(), false))))
+                .then(Commands.literal("statut").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // add returns false when the UUID is already present. It is then removed, so
-                    // the command toggles the mode.
-                    boolean joueur = MODE_JOUEUR.add(p.getUUID());
-                    if (!joueur) MODE_JOUEUR.remove(p.getUUID());
+                    boolean joueur = MODE_JOUEUR.contains(p.getUUID());
                     ctx.getSource().sendSuccess(() -> Component.literal(joueur
-                            ? "Mode joueur activé : vous subissez les règles comme un joueur"
-                              + " (passez aussi en survie). /wwadmin modejoueur pour revenir."
-                            : "Mode admin rétabli : vous êtes de nouveau exempté des règles.")
+                            ? "Vous êtes en mode joueur : les règles s'appliquent à vous."
+                            : "Vous êtes en mode admin : vous êtes exempté des règles.")
                             .withStyle(ChatFormatting.LIGHT_PURPLE), false);
                     return 1;
+                }))
+                .then(Commands.literal("liste").executes(ctx -> {
+                    List<String> noms = new ArrayList<>();
+                    for (ServerPlayer sp : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                        if (MODE_JOUEUR.contains(sp.getUUID())) noms.add(sp.getName().getString());
+                    }
+                    ctx.getSource().sendSuccess(() -> Component.literal(noms.isEmpty()
+                            ? "Aucun admin connecté n'est en mode joueur."
+                            : "Admins en mode joueur : " + String.join(", ", noms))
+                            .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+                    return noms.size();
                 })));
     }
 }
